The database accepts whatever `sms_table` layout it finds when it opens, so a damaged or badly migrated table passes silently. The mismatch only surfaces later as failing SMS queries. Opening should check the table against the `Sms` entity and report what was expected and what was found.

`onValidateSchema` in the `RoomOpenHelper.Delegate` always returns `new RoomOpenHelper.ValidationResult(true, null)`, and the comment above it says no column is compared with the `Sms` entity. Room probably asks for this result after creation and after migrations. Today it gets a blanket yes, so the check it runs there does nothing. Take a table left behind without `sms_msisdn`: today it opens normally, and the first DAO query that reads that column fails deep inside `SmsDao_Impl` with a "no such column" error. With the check in place, the same table produces `ValidationResult(false, ...)`, and the message lists the expected and the found table info.

The check builds the expected `TableInfo` for `sms_table` from the same columns that `createAllTables` creates. `uid` is INTEGER, not null, primary key position 1. `sms_title`, `sms_text` and `sms_msisdn` are nullable TEXT with primary key position 0. The table has no foreign keys and no indices. That expected info is compared with `TableInfo.read(_db, "sms_table")`. This is the mechanism Room's own delegates use, and it lives in the `androidx.room.util` package this file's library already ships. I could match column names against a `PRAGMA table_info` cursor by hand instead, but that duplicates what `TableInfo.equals` already does, including type affinity and nullability. `AUTOINCREMENT` does not show up in `TableInfo`, so it needs no special handling. Columns get the six-argument `Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`, because no column declares a default.

The comment that says nothing is compared becomes false and has to go. A matching table still returns `ValidationResult(true, null)`. `IDENTITY_HASH` and the legacy hash passed to `RoomOpenHelper` stay as they are, so stored databases are identified the same way. New imports are needed for `TableInfo`, `HashMap` and `HashSet`.

A test should cover two cases. First, a freshly created database opens cleanly. Second, a database whose `sms_table` lacks a column or has `uid` as TEXT fails to open. Room probably turns the invalid result into an `IllegalStateException` that carries the expected and found text.

@@ -11,8 +11,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The AppDatabase that Room.databaseBuilder looks up by name, written by hand as Room's annotation
@@ -57,7 +60,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts whatever schema is found on open; no column is compared with the Sms entity.
+        // Compares the sms_table found on open with the columns of the Sms entity.
+        final HashMap<String, TableInfo.Column> _columnsSmsTable = new HashMap<String, TableInfo.Column>(4);
+        _columnsSmsTable.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSmsTable.put("sms_title", new TableInfo.Column("sms_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSmsTable.put("sms_text", new TableInfo.Column("sms_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSmsTable.put("sms_msisdn", new TableInfo.Column("sms_msisdn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSmsTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSmsTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSmsTable = new TableInfo("sms_table", _columnsSmsTable, _foreignKeysSmsTable, _indicesSmsTable);
+        final TableInfo _existingSmsTable = TableInfo.read(_db, "sms_table");
+        if (! _infoSmsTable.equals(_existingSmsTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "sms_table(it.sysaza.acthingsmobile.Sms).\n"
+              + " Expected:\n" + _infoSmsTable + "\n"
+              + " Found:\n" + _existingSmsTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "fbd76713ea6d2a154f4017812f1d19ce");
